The agreement checkbox on the new insurance page forgets its state whenever the page is recreated, for example on rotation or when the system rebuilds the activity. A user who has unticked "我已经阅读并同意" gets a fresh page that counts as agreed again. The submit button then lets the form through without the agreement tip. After recreation the page should still show the choice the user made, and the submit check should behave the same. The checkbox row and the "checkbox" text link should also keep changing agreement the same way, with no chance of drifting apart.

Agreement lives in the instance field mIsAgree, which starts as true. Two places flip it. One is the click listener on check_box_layout in setupViews. The other is the "checkbox" branch of ServiceAgreementURLSpan.onClick. Each copy negates the flag and sets either common_checkbox_style_checked or common_checkbox_style_unchecked on mInsuranceMustKnowCheckBox. The listener's own comment admits the two copies must stay in step by hand. Nothing saves the flag, so when Android destroys and recreates the activity, the new instance starts again from the field initializer.

Here is the concrete case. The user taps the checkbox row, so mIsAgree becomes false and the unchecked image shows. Then they rotate. The new instance has mIsAgree = true, and the checkbox shows whatever image the layout declares, probably the checked one. If the form has no errors, tapping submit now skips the Tips.showTips("请阅读并同意保险条款及投保须知内容!") branch and starts ObtainInsuranceTask. The user never agreed, yet the request goes out. With the change, the same sequence puts false into the saved bundle. On recreation the flag and the image both come back unchecked, and submit shows the tip again.

I add a small private setAgree(boolean) that sets mIsAgree and picks the matching image, using the same if/else shape the file already uses. Both the layout listener and the span's "checkbox" branch call setAgree(!mIsAgree). Restoring also needs to set the flag and the image together, so a third copy of that pair would only make the duplication worse. Routing everything through one method also makes the listener comment true without the "must stay in step" warning.

For persistence I override onSaveInstanceState, call super first, and store the flag under a private string key kept next to the other agreement fields. In setupViews, right after the checkbox view is found and made visible, I check whether savedInstanceState is non-null. If it is, I call setAgree with the stored boolean, using the current mIsAgree as the default. setupViews receives savedInstanceState as a parameter, and KwbBaseActivity probably forwards the onCreate bundle into it; that is worth confirming. On a fresh launch the bundle is null and nothing changes: the flag stays true and the layout's image is left alone, exactly as today.

I considered copying the static mIsInsuranceChanged pattern and making the flag static. That would carry one visit's choice into the next time the page is opened from the insurance list, which is wrong. It would also not survive process death, and the saved instance state does. I also considered saving the whole mFormData, including the typed invite code. That means knowing how FormData and the list cells serialise, and it is a separate job from the agreement checkbox.

For edge cases, the restore runs after mInsuranceMustKnowCheckBox is assigned, so setAgree never touches a null view. It runs before intTextViewLinkOrColor and before the list loader is set, but neither of those reads mIsAgree. The span's onClick still ignores "notice", "other" and any other key, and "mustknow" still opens the terms page. Only the "checkbox" branch now delegates. The submit listener is untouched, so form errors are still reported before agreement is checked.

Callers are unaffected. InsuranceListActivity and InsuranceListEmptyCell still open the page through showNewInsuranceActivity. PolicyHolderInfoActivity and InsuredInfoActivity still set mIsInsuranceChanged, and onResume still reloads once. The public surface is exactly as before; only private members and an override are new.

A Robolectric test in InsuranceTest should pin this down. It should untick the agreement by clicking check_box_layout, save the instance state through the ActivityController, and create a new controller from that bundle. Then it should assert that submitting a valid form shows the agreement tip rather than posting. A second case should click the "checkbox" span twice and confirm the state returns to agreed, so that both entry points toggle the same flag.

@@ -81,6 +81,7 @@
 	/**
 	 * 底部处理多行文字点击变色和打开链接控件
 	 * */
+	private static final String STATE_IS_AGREE = "state_is_agree";//保存是否同意的键
 	private boolean mIsAgree = true;//是否同意
 	private TextView mInsuranceMustKnow;//底部必读条款控件
 	private ImageView mInsuranceMustKnowCheckBox;//复选框
@@ -131,21 +132,19 @@
 
 		mInsuranceMustKnowCheckBox = findViewById(R.id.new_insurance_must_know_checkbox);
 		mInsuranceMustKnowCheckBox.setVisibility(View.VISIBLE);
+		// A recreated page gets back the agreement choice saved in onSaveInstanceState; a fresh
+		// page keeps the default of agreed.
+		if (savedInstanceState != null) {
+			setAgree(savedInstanceState.getBoolean(STATE_IS_AGREE, mIsAgree));
+		}
 		
 		LinearLayout mCheckBoxLayout = findViewById(R.id.check_box_layout);
 		mCheckBoxLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Flips mIsAgree and swaps the checkbox image to match; the "checkbox" link in
-				// ServiceAgreementURLSpan repeats this exact toggle, so the two must stay in step.
-				if(mIsAgree){
-					mIsAgree = false;
-					mInsuranceMustKnowCheckBox.setImageResource(R.drawable.common_checkbox_style_unchecked);
-				}else{
-					mIsAgree = true;
-					mInsuranceMustKnowCheckBox.setImageResource(R.drawable.common_checkbox_style_checked);
-				}
+				// Flips mIsAgree through setAgree, the same way the "checkbox" link does.
+				setAgree(!mIsAgree);
 			}
 		});
 		
@@ -268,13 +267,7 @@
 			if(!TextUtils.isEmpty(mURL) && mURL.equals("mustknow")){
 				ShowWebPageActivity.showWebPage(NewInsuranceActivity.this, "保险条款及投保须知", ApiHtml.getHtmlInsuranceUrl());
 			}else if(!TextUtils.isEmpty(mURL) && mURL.equals("checkbox")){
-				if(mIsAgree){
-					mIsAgree = false;
-					mInsuranceMustKnowCheckBox.setImageResource(R.drawable.common_checkbox_style_unchecked);
-				}else{
-					mIsAgree = true;
-					mInsuranceMustKnowCheckBox.setImageResource(R.drawable.common_checkbox_style_checked);
-				}
+				setAgree(!mIsAgree);
 			}
 		}
 		
@@ -335,6 +328,26 @@
 		return result;
 	}
 	
+	/**
+	 * Sets the agreement flag and shows the matching checkbox image; the checkbox layout, the
+	 * "checkbox" link span and the state restore all go through here.
+	 */
+	private void setAgree(boolean agree) {
+		mIsAgree = agree;
+		if(agree){
+			mInsuranceMustKnowCheckBox.setImageResource(R.drawable.common_checkbox_style_checked);
+		}else{
+			mInsuranceMustKnowCheckBox.setImageResource(R.drawable.common_checkbox_style_unchecked);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's agreement choice when the page is recreated, for example on rotation.
+		outState.putBoolean(STATE_IS_AGREE, mIsAgree);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
